The fireworks never stop. Once the particle field is created, every emitter fires a new burst each time its countdown runs out, so a scene cannot wind the display down gracefully. The only way to end it is to stop painting it, which cuts bursts off mid-flight. I want to be able to switch new bursts off so the bursts already in the air finish and the sky empties. I also want to switch them back on later. Callers need a way to tell when nothing is left on screen. The default behaviour must stay exactly as it is today.

Today `update` looks at each of the four emitters at the top of every call. When an emitter's countdown in `emitters[i][0]` is at or below zero, it picks a random position and calls `spawnEmitter`. That resets the countdown to 1000 plus up to 1000 more, records the same value in `emitters[i][2]` and sets the active flag `emitters[i][1]` to 1. Nothing ever clears the active flag again. So after the first start delay, every emitter is permanently in a cycle of burst, countdown and burst. The owning scene creates the field, updates it, paints it and releases it, and has no say in whether more bursts happen.

What I want is a single switch, on by default. When it is off, an emitter whose countdown expires is retired instead of re-fired. Its active flag goes to 0, and `paint` already skips all 40 particles of an inactive emitter with its `i += 39` jump. The bursts already in flight keep animating to the end of their countdown, because the check only happens once the countdown is spent. That gives the graceful fade I am after without touching the particle maths at all.

I considered making the switch simply freeze `update`, or clear every active flag at once. Both are worse. Freezing leaves a frozen cloud of sparks on screen. Clearing all flags makes the bursts vanish instantly, which is exactly the abrupt cut the scene can already get by not painting. Retiring emitters one at a time as their own countdowns run out keeps each burst's frame progression intact, since `paint` derives the frame from the countdown against `emitters[i][2]`.

In the retire branch I also reset the countdown to zero. The decrement loop that follows still subtracts `deltaTime` from every emitter, so a retired emitter sits at minus one frame's delta after each update. The next update then puts it back to zero. Without the reset, an emitter left off for a long time would keep sinking towards integer underflow. The reset also gives a clean marker: an inactive emitter with a countdown at or below zero is one that has been retired. An inactive emitter with a positive countdown is one still waiting out its initial start delay.

That marker matters when spawning is switched back on. A retired emitter needs a new countdown, or it would fire on the very next update. If all four were retired, they would all burst in the same frame. So on re-enable I give each retired emitter a fresh start delay, the same 300 plus up to 300 that `initEmitters` uses. That way the bursts come back staggered, as they do when the field is first created. Emitters still on their first delay, or still mid-burst, are left alone and carry on normally. To avoid duplicating the delay constants, I pull the start-delay assignment out of `initEmitters` into a small private helper and call it from both places. `initEmitters` keeps clearing the flag first and then draws the same random number in the same order, so construction behaves identically.

Switching to the state the field is already in does nothing. Calling it twice with `true` must not reshuffle anyone's countdown, so the method returns early when the value does not change.

Callers also need to know when the fade is done, for example to move to the next scene once the sky is empty. I add a query that reports whether no emitter is active. It is true before the very first burst as well, because the active flags start at 0. I will document that, so nobody reads it as "spawning has finished" on its own; the intended use is to pair it with the switch being off. A getter for the switch itself is cheap and saves callers from tracking the state separately.

An example under the present lines: say emitter 2 burst with a countdown of 1500 and has counted down to 30. Then `update(50)` takes it to -20, and `paint` holds the last frame because of the `Math.min` clamp. On the next `update` the check `emitters[2][0] <= 0` holds, a new burst spawns at a random point, and the countdown becomes something between 1000 and 1999. Under the new lines with spawning on, exactly the same happens, including the same sequence of `GameScene.nextRandom` calls. With spawning off, that same update sets `emitters[2][1]` and `emitters[2][0]` to 0 and skips the spawn. The following decrement leaves the countdown at -50, and `paint` then skips particles 80 through 119.

A second example: all four emitters are retired and spawning is switched on again. Each gets a countdown between 300 and 599. The first one to reach zero bursts, the others follow at their own times, and the query reports not idle from the first burst onwards.

The comment in `paint` says update "respawns only on its next call". That is no longer the whole story, since the next call may retire the emitter instead. I will reword it to say update respawns or retires the emitter then. The frame clamp remains correct in both cases: a retired emitter is never painted after that update, so the divisor question does not arise. `emitters[i][2]` is still only read for active emitters, and it stays positive because only `spawnEmitter` turns the flag on.

I also document the new field with a short comment on what "false" means, in the same style as the emitter layout comment in the constructor. The constructor sets it to true before `initEmitters`, so a freshly built field behaves exactly as it does now. The scene's existing construct, update, paint and release calls need no change.

A test should pin down several things. With spawning left on, the emitter states and random draws match today's for the same sequence of updates. After switching off, an active emitter stays active until its countdown expires and then stops being painted. The idle query turns true only after every in-flight burst has finished. Re-enabling gives retired emitters a start delay within 300 to 599 rather than firing immediately. Switching to the current state changes no countdown.

@@ -9,6 +9,8 @@
   public int[][] particles;
   private int[][] emitters;
   private Sprite sparkSprite;
+  // When false, an emitter whose countdown runs out goes quiet instead of firing another burst.
+  private boolean spawning;
 
   public ParticleField() {
     particles = new int[160][5];
@@ -16,6 +18,7 @@
     // which paint uses to pick the animation frame.
     emitters = new int[4][3];
     sparkSprite = new Sprite(Resources.loadFrames(131118), false);
+    spawning = true;
     initEmitters();
   }
 
@@ -23,13 +26,50 @@
     sparkSprite.release();
   }
 
+  /**
+   * Turns new bursts on or off. Turning them off lets the bursts already in the air finish; each
+   * emitter goes quiet once its countdown runs out. Turning them back on gives every quiet emitter
+   * a fresh start delay, so the bursts come back staggered rather than all at once.
+   */
+  public final void setSpawning(boolean enabled) {
+    if (spawning == enabled) return;
+    spawning = enabled;
+    if (!enabled) return;
+    for (int i = 0; i < 4; i++) {
+      // An inactive emitter with a spent countdown was retired while spawning was off; one with
+      // time left is still waiting out its start delay and keeps it.
+      if (emitters[i][1] == 0 && emitters[i][0] <= 0) {
+        scheduleStart(i);
+      }
+    }
+  }
+
+  public final boolean isSpawning() {
+    return spawning;
+  }
+
+  /**
+   * True when no emitter has a burst on screen. This also holds before the first burst, so it
+   * means "everything has faded out" only while spawning is off.
+   */
+  public final boolean isIdle() {
+    for (int i = 0; i < 4; i++) {
+      if (emitters[i][1] != 0) return false;
+    }
+    return true;
+  }
+
   private void initEmitters() {
     for (int i = 0; i < 4; i++) {
       emitters[i][1] = 0;
-      int startDelay = 300;
-      int jitter = 300;
-      emitters[i][0] = startDelay + GameScene.nextRandom(jitter);
+      scheduleStart(i);
     }
+  }
+
+  private void scheduleStart(int emitterIndex) {
+    int startDelay = 300;
+    int jitter = 300;
+    emitters[emitterIndex][0] = startDelay + GameScene.nextRandom(jitter);
   }
 
   private void spawnEmitter(int emitterIndex, int centerX, int centerY) {
@@ -70,6 +110,14 @@
   public final void update(int deltaTime) {
     for (int i = 0; i < 4; i++) {
       if (emitters[i][0] <= 0) {
+        if (!spawning) {
+          // Retire the emitter: its burst has run its course and no new one follows. The countdown
+          // is reset to zero here on every update, so it never sinks far below zero while spawning
+          // stays off.
+          emitters[i][1] = 0;
+          emitters[i][0] = 0;
+          continue;
+        }
         // Emitter positions lie in a 512-unit virtual space that paint scales to the screen with
         // >> 9.
         int emitterX = 128 + GameScene.nextRandom(256);
@@ -109,7 +157,8 @@
         // The frame advances from 0 to the last frame as the countdown runs out; the divisor comes
         // from the emitter's third field, which spawnEmitter sets above zero before the active
         // flag that paint checks is turned on. The countdown may already be below zero here (update
-        // respawns only on its next call), so the frame is held at the last one.
+        // respawns or retires the emitter only on its next call), so the frame is held at the last
+        // one.
         int currentFrame = Math.min(lastFrame, lastFrame - (lastFrame * emitters[emitterIdx][0] / emitters[emitterIdx][2]));
         sprite.setCurrentFrame(currentFrame);
         sprite.draw(g, screenX, screenY);
